The test of who sees a post can pass without proving that the friend in Work is kept out. That friend is expected to see nothing, and an all-posts grid that has not loaded yet also shows nothing. The wait meant to rule this out can be looking at a dialog left over from the grid opened just before.

Please make this test fail if that friend is shown a post from another category or one with no category, however late the answer comes. All counts checked today should stay checked. The rule matters because it is about privacy.

The helper `grid` opens the all-posts screen as one viewer and waits for a row count. Its condition has three parts: the progress dialog is null or no longer showing, the list has an adapter, and the adapter's item count equals `expected`. For a count of 1 or 2 the last part carries the proof, because rows only come from an answer. For the friend in Work `expected` is 0, and an adapter that is attached but still empty satisfies it as well as a finished, empty answer does.

So for that call everything hangs on the dialog, and the dialog part is weak in two ways. `progress == null` counts as loaded, so a grid without a dialog at that moment is accepted. And `ShadowDialog.getLatestDialog()` returns the latest dialog shown so far, not the latest one of this screen. The call for the friend in Work is the fourth in its test, so if its screen has not shown a dialog by the end of `setup()`, `progress` is whatever an earlier grid left behind, which that grid's own wait has already seen dismissed.

Take that case with values. `progress` is an old dialog, `isShowing()` is false, the adapter is there and empty, so the count is 0 and 0 == 0 holds. The wait ends on its first poll. If the backend then answers with the family post, nobody looks any more and the test is green although the rule is broken. Whether the screen really attaches its adapter before the answer still has to be checked, but the test should not depend on that.

The first repair is to tie the wait to this screen's own dialogs. I take the size of `ShadowDialog.getShownDialogs()` before the activity is built and, in every poll, skip that many and require that none of the rest is showing. Old dialogs no longer stand in for the new one, and a dialog that appears only after `setup()` is noticed by later polls, which a reference taken once can never do. It is also a little stricter: every dialog the screen opens has to be gone, not just the last.

That alone does not close the gap, since a poll that runs before any dialog appears still finds nothing showing. I could insist that at least one dialog has been shown, but the present null check allows for a screen without one, and I do not want to turn that into a failure on a guess. An added delay would only make the false pass rarer. The sound way is to give the friend in Work something to see, so that the wait can only end on a real answer.

I therefore keep the four existing calls, then share three posts in Work and open the grids again. The owner must see 5 in all, 1 in Family and 3 in Work, the friend in Family still 1, and the friend in Work 3. On an unloaded grid the last call compares 0 with 3 and keeps waiting. If that friend is also shown the family post, the count is 4 and the wait never succeeds. If the post without a category leaks as well, it is 5.

Three posts rather than one is deliberate. With a single one, a friend who wrongly gets the family post and not his own would also show 1 and pass. The two earlier posts together cannot reach 3, so a leak of those alone cannot imitate the right result. Five posts probably still fit in one page of the grid; if the page were smaller, the owner's count of 5 would show it at once.

The 0 stays as a check, because the empty grid is a case of its own and a leak that loads quickly is still caught there. What changes is how it is read, so the comment on `grid` should say that an expected 0 may be met early and needs a higher count after it. The comment on the first counts should say that they apply while Work is still empty, and the header should mention the second round. The signature of `grid` stays as it is.

@@ -3,7 +3,9 @@
  * hand-written JSON, open PrivacyDialogAllPost over a bare activity and touch the album row and
  * Done. They then poll the backend, or the dialog's callback, for the outcome. The third test puts
  * friends into different categories and, through grid, opens the owner's all-posts grid as each
- * viewer in turn to count what each one is shown.
+ * viewer in turn to count what each one is shown. It does so once while one friend has nothing to
+ * see and again after posts for that friend, since an empty grid alone does not prove that the
+ * answer has come.
  */
 package com.cybetix.android.friends;
 
@@ -109,29 +111,45 @@
         }
         TestBackend.post("post/share-post", pia, "share_type", "text", "post_text", "only me", "category_id", "");
         TestBackend.post("post/share-post", pia, "share_type", "text", "post_text", "family", "category_id", family);
-        // Expected counts: Pia sees both posts across all categories (0) and one in Family. Fay,
-        // in Family, sees only the family post. Wes, in Work, sees none, not even the post with no
-        // category.
+        // Expected counts while no post is in Work: the owner sees both posts across all categories
+        // (0) and one in Family. The friend in Family sees only the family post. The friend in Work
+        // sees none, not even the post with no category.
         grid(pia, pia[0], "0", false, 2);
         grid(pia, pia[0], family, false, 1);
         grid(fay, pia[0], "0", true, 1);
         grid(wes, pia[0], "0", true, 0);
+        // A grid is as empty before its answer as after an empty one, so the 0 above does not settle
+        // what the friend in Work is shown. Posts in Work give a count that only an answer can
+        // reach. There are three, so that the two posts above cannot make up the number.
+        for (String text : new String[]{"work one", "work two", "work three"}) {
+            TestBackend.post("post/share-post", pia, "share_type", "text", "post_text", text, "category_id", work);
+        }
+        // The owner sees all five, and each category on its own. The friend in Family gains nothing.
+        // The friend in Work sees the three work posts; a fourth would be one of the others leaking.
+        grid(pia, pia[0], "0", false, 5);
+        grid(pia, pia[0], family, false, 1);
+        grid(pia, pia[0], work, false, 3);
+        grid(fay, pia[0], "0", true, 1);
+        grid(wes, pia[0], "0", true, 3);
     }
 
-    /** The owner's all-posts grid, of one category (0: all), shows the viewer the expected number of posts once it has the answer. */
+    /**
+     * The owner's all-posts grid, of one category (0: all), shows the viewer the expected number of posts once it has the answer.
+     * An expected 0 may be met before the answer, so a test that relies on it also needs a count above 0 for that viewer.
+     */
     private static void grid(String[] viewer, String owner, String category, boolean other, int expected) throws Exception {
         TestBackend.signIn(viewer);
         // Owner and category go in as ints, so Integer.parseInt requires both ids to be numeric
         // strings.
         Intent i = new Intent(MyApplication.getInstance(), AllPostActivity.class).putExtra("otherUserId", Integer.parseInt(owner)).putExtra("intSelectedCategoryID", Integer.parseInt(category))
                 .putExtra("strStartDate", "").putExtra("strEndDate", "").putExtra("date", "").putExtra("isOtherUserProfile", other);
+        // Dialogs shown up to here belong to earlier grids and say nothing about this one.
+        int earlier = ShadowDialog.getShownDialogs().size();
         AllPostActivity grid = Robolectric.buildActivity(AllPostActivity.class, i).setup().get();
-        // The latest dialog right after setup is taken as the grid's progress dialog; it may be
-        // null.
-        Dialog progress = ShadowDialog.getLatestDialog();
         RecyclerView list = grid.findViewById(R.id.recyclerViewAllPost);
-        // Waits for the progress dialog to be gone as well as for the count, so a count read
-        // mid-load cannot pass early.
-        await(() -> (progress == null || !progress.isShowing()) && list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // Waits for this grid's own dialogs to be gone as well as for the count. They are looked up
+        // on every poll, so a progress dialog that appears only after setup is waited for too.
+        await(() -> ShadowDialog.getShownDialogs().stream().skip(earlier).noneMatch(Dialog::isShowing)
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 }
